When more than five valid ANR reports are stored, only five are uploaded, yet a successful upload deletes all of them, so the rest are lost without ever reaching the server. Reports left out of an upload should be kept and sent later.

The reports that pass `isValid` are sorted into `sortedReports`, and the loop copies no more than five of them into the `JSONArray`. The callback, however, hands the whole `sortedReports` list to `onReportsUploaded`, and the comment above the call says that a success deletes every valid report read here. The cap on the request therefore also decides which reports are thrown away unsent. That matters most on a device that has collected many ANRs, where the surplus is useful diagnostic data.

I want one list to define both what is sent and what may be deleted. Taking the first five elements of `sortedReports` into `reportsToUpload`, then building the request from it and passing it to the callback, makes the two agree by construction. I could instead send all reports at once in several batches of five, but that would raise the number of requests made in a single call, and the limit of five looks like a deliberate bound on that traffic. Leaving the surplus on disk keeps one upload of at most five reports per call. With `take` doing the capping, the `min` import has no further use here.

With 8 valid reports, the present code sends indices 0 to 4, and a success deletes all 8, so 3 are never sent. Under the new code the same 5 are sent, only those 5 are passed on for deletion, and the other 3 are there for the next call. With 2 reports, `take(5)` returns both, so the request and the deletion are the same as today. With none, the request is still an empty array.

A backlog now drains over several calls, and reports that sort late can wait if new ones keep arriving ahead of them. I accept that, since today they are deleted at the first success. A test should store more than five valid reports, answer the upload with success, and check that exactly the uploaded files are gone. A second call should then send the remaining ones.

@@ -18,7 +18,6 @@
 import diagnostics.AnrHelper
 import diagnostics.AnrReport
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 /**
  * The entry point to capture and report ANR diagnostic information.
@@ -73,18 +72,18 @@
                     .filter(AnrReport::isValid)
                     .sortedWith(::compareReports)
 
-            // at most five reports are uploaded
+            // At most five reports go into one upload: with 8 sorted reports the first 5 are sent;
+            // with 2, both are.
+            val reportsToUpload = sortedReports.take(5)
             val request =
                 JSONArray().apply {
-                    // min caps the count: with 8 sorted reports only indices 0 to 4 go into the
-                    // request; with 2, both do.
-                    for (i in 0 until min(sortedReports.size, 5)) {
-                        put(sortedReports[i])
+                    for (report in reportsToUpload) {
+                        put(report)
                     }
                 }
-            // The callback is passed the whole sorted list, so a success deletes every valid
-            // report read here, not only the first five.
-            AnrHelper.upload("anr_reports", request) { onReportsUploaded(sortedReports, it) }
+            // The callback is passed only the uploaded reports, so a success deletes just those.
+            // Any further valid reports stay on disk and are read again by the next call.
+            AnrHelper.upload("anr_reports", request) { onReportsUploaded(reportsToUpload, it) }
         } catch (throwable: Throwable) {
             CrashShieldHandler.handleThrowable(throwable, AnrReporter::class.java)
         }
